Swipe rows in our lists jump open or shut the instant the finger lifts. The row snaps straight to the fully open menu or back to closed, and an open row snaps shut when another part of the list is touched. This looks abrupt next to the rest of the app and makes it hard to tell what just happened. Rows should glide to their resting position when released or dismissed, and a finger landing on a gliding row should catch it. Code that opens or closes a row directly must keep its immediate behaviour.

Today every change of state in the row goes through scrollTo. The public open() jumps to menuWidth() and close() jumps to 0. On ACTION_UP or ACTION_CANCEL in onTouchEvent, the row compares getScrollX() with half of menuWidth() and calls one of those two. The RecyclerView listener also calls item.close() on any open row that the new touch did not land on. So once the finger is off the screen there is no motion left. The row covers the remaining distance in one frame. That is the abrupt snap the task describes.

Here is an example. Suppose the menu buttons are 300 pixels wide in total and the user lets go at a scroll of 200. That is more than 150, so open() runs and the row goes from 200 to 300 at once. If the user lets go at 100, close() runs and the row goes from 100 to 0 at once. With the new code the same two releases start a scroller over the remaining 100 pixels. Each glide lasts a share of a 250 ms budget equal to the share of the menu width still to cover, which is 250 × 100 / 300, about 83 ms. A full open from 0 would take the whole 250 ms.

I want to do this with a platform OverScroller driven from computeScroll, because that is the usual pattern for a view that moves its own content with scrollTo. An ObjectAnimator on scrollX would also work. But the scroller can be stopped in place with forceFinished(true), and I need that to let a finger catch a moving row. The scroller also lives inside the view, so there is no animator to cancel from outside. OverScroller sits in android.widget next to the FrameLayout the class already extends, so the only new import is that one class.

I will not change what open() and close() do today. setCanTouch(false) calls close() so that a row in sort mode shuts at once, and the sort-mode screens rely on that. The tap-to-close in dispatchTouchEvent has a comment saying the close must leave a row that gets rebound after a delete standing closed. An animation there would let a recycled row show up half open. So I keep the no-argument open() and close() immediate and add overloads that take an animate flag. Both kinds go through one private settle method. That method always stops any running glide first, then either jumps or starts the scroller over the remaining distance. Since the immediate versions also stop the scroller, a sort-mode switch or a tap-close during a glide wins cleanly. The glide cannot drift the row back open afterwards. Only two call sites ask for the animation: the release in onTouchEvent, and the dismissal in OnSwipeItemTouchListener. Nothing outside the file calls open() or close(), and setCanTouch keeps its meaning.

The touch path needs care so that a glide and a finger do not fight. In onTouchEvent on ACTION_DOWN I stop the scroller, so a row that gets the down directly holds still under the finger. In onInterceptTouchEvent on ACTION_DOWN, a row that is still gliding should be caught rather than passed to a child button. If the scroller is not finished, I mark dragging as true, stop the scroller, and ask the parent not to intercept. Returning true from the interception on the down sends the gesture to onTouchEvent. That method records downX and lastX and then follows the finger as it does today. The release settles with animation again. Because dragging is already set when the up arrives, the tapOnOpen check in dispatchTouchEvent does not treat this catch as a tap, and the row is not forced shut. If the row was idle, the scroller is already finished, so dragging becomes false exactly as before.

Recycling is the other edge. A RecyclerView can detach a row in the middle of a glide. computeScroll only runs while the view draws, so a detached row would keep a half-finished scroll and could resume it on a later attach. In onDetachedFromWindow I finish any running animation by jumping to its final x. A detached row then rests fully open or fully closed, never in between.

The duration formula has to hold up when menuWidth() is 0. That can happen if the menu children lose their click listeners while the row is scrolled. I divide by the larger of 1 and the width, cap the result at the 250 ms budget, and keep at least 1 ms. When the distance is 0, the settle method just calls scrollTo and starts nothing, so an already closed row stays quiet when close(true) is called on it.

isOpen() still reports getScrollX() > 0. During a closing glide a row therefore still counts as open, and another touch elsewhere calls close(true) on it again. That simply restarts the glide from where it is toward 0, which is harmless. The class comment says the row "settles open or closed when let go". I will reword it to say the row glides there and that a finger can catch it, so the comment stays true.

A test should pin down several things. Calling close() during a glide leaves getScrollX() at 0, and later computeScroll calls do not move it. Releasing past half the menu ends at menuWidth() once the scroller finishes, and releasing below half ends at 0. A down on a gliding row returns true from onInterceptTouchEvent, while a down on an idle row still returns false. Detaching a row mid-glide leaves it at the glide's target. setCanTouch(false) still shuts the row at once.

@@ -8,11 +8,13 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * List row whose first child is the row itself and whose other children are menu buttons laid
- * out to its right; dragging the row left reveals them, and it settles open or closed when let
- * go. canTouch off keeps it closed (for example in sort mode). OnSwipeItemTouchListener, added
+ * out to its right; dragging the row left reveals them, and it glides open or closed when let
+ * go (a finger landing on a gliding row catches it). canTouch off keeps it closed (for example
+ * in sort mode). OnSwipeItemTouchListener, added
  * to the RecyclerView, closes an open row when another place in the list is touched.
  */
 public class SwipeItemLayout extends FrameLayout {
@@ -20,6 +22,9 @@
 	private float downX, downY, lastX;
 	private boolean dragging;
 	private final int touchSlop;
+	/** Longest time, in milliseconds, a row takes to glide fully open or fully closed. */
+	private static final int SETTLE_DURATION = 250;
+	private final OverScroller scroller;
 
 	public SwipeItemLayout(Context context) {
 		this(context, null);
@@ -28,6 +33,7 @@
 	public SwipeItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new OverScroller(context);
 	}
 
 	public boolean getCanTouch() {
@@ -69,12 +75,54 @@
 		return getScrollX() > 0;
 	}
 
+	/** Opens the row at once. */
 	public void open() {
-		scrollTo(menuWidth(), 0);
-	}
-
+		open(false);
+	}
+
+	/** Opens the row, gliding there when animate is set. */
+	public void open(boolean animate) {
+		settleTo(menuWidth(), animate);
+	}
+
+	/** Closes the row at once. */
 	public void close() {
-		scrollTo(0, 0);
+		close(false);
+	}
+
+	/** Closes the row, gliding there when animate is set. */
+	public void close(boolean animate) {
+		settleTo(0, animate);
+	}
+
+	private void settleTo(int x, boolean animate) {
+		scroller.forceFinished(true);
+		int dx = x - getScrollX();
+		if (!animate || dx == 0) {
+			scrollTo(x, 0);
+			return;
+		}
+		int duration = Math.max(1, SETTLE_DURATION * Math.abs(dx) / Math.max(1, menuWidth()));
+		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(SETTLE_DURATION, duration));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	/** A row recycled while gliding rests where it was heading, never half open. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -127,7 +175,12 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = ev.getY();
-			dragging = false;
+			// A row still gliding is caught by the finger instead of finishing on its own.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+			if (dragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
@@ -148,6 +201,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			scroller.forceFinished(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -161,9 +215,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			if (getScrollX() > menuWidth() / 2) {
-				open();
+				open(true);
 			} else {
-				close();
+				close(true);
 			}
 			return true;
 		}
@@ -183,7 +237,7 @@
 					View child = rv.getChildAt(i);
 					SwipeItemLayout item = findSwipeItem(child);
 					if (item != null && item.isOpen() && child != touched) {
-						item.close();
+						item.close(true);
 					}
 				}
 			}
